The ore test decorates the nether chunk with seed 1 and relies on that seed to make placement repeatable. A comment even says so, but nothing checks it. If decoration depended on anything besides the seed, the group checks could pass or fail at random between runs. Add a case showing that the same seed gives the same nether chunk. Let the seed be chosen per test rather than fixed inside the helper.

Today `decorated` fills a 16 by 16 by 128 chunk with the ground columns. It then calls `level.decorateChunk(new BlockPos(0, 0, 0), new Random(1))`, and its comment states that "The fixed seed keeps placement the same for the same ground." The replacement test relies on that promise twice. It requires every one of the five replaceable groups to be hit "in this chunk with seed 1". It also requires every changed block to belong to its column's group. If placement varied between two decorations with the same seed, both assertions would describe a single lucky run rather than the mod's behaviour. Yet the claim itself is never tested.

The gap I want to close is a direct determinism case. Two nether levels on one `MinecraftServer`, each given the same striped ground and the same seed, must end up identical at every one of the 16 × 16 × 128 positions. Comparing two decorated levels with each other is stronger than comparing each with the ground. It catches differences inside replaced areas too, for example a `crimson_` block in one level where the other has a different `crimson_` block or none at all. The replacement test would accept both of those.

To write that case cleanly, the helper should take the seed from its caller instead of hard-coding `new Random(1)`. The alternative is a second helper copying the fill loop. That would leave two places writing the ground pattern, and the existing comment stresses that the fill and the check must read the same `GROUND` list. A `long seed` parameter keeps one fill routine. It also makes the seed visible at each call site, where the "seed 1" comments already live. `decorated` is private, so no other code depends on its old signature. The existing test passes 1 for both levels and decorates exactly as before. For example, `decorated(nether, 1)` builds `new Random(1)`, the same object state the old line built, so the chunk it checks is unchanged.

The new case uses `biomes.get("nether_wastes")` and `Level.f_46429_`, as the existing nether level does. It shares a server, as the existing test does, so any shared state that leaks between levels is exercised too. Each failing position should be named in the assertion message. A mismatch at, say, (3, 40, 7) then points to a column and therefore a ground group. The Javadoc and the seed comment in `decorated` must change so they no longer speak of a fixed seed. They now say the caller's seed controls placement and that the new case checks it.

The new case does not replace the overworld or group checks. It only guards their premise. If it ever fails, the other test's seed-1 expectations stop being meaningful. That is the signal the suite is missing today.

@@ -78,8 +78,8 @@
 		MinecraftServer server = new MinecraftServer();
 		// Both levels share one server and the same ground and seed; only dimension and biome
 		// differ.
-		ServerLevel nether = decorated(new ServerLevel(server, Level.f_46429_, biomes.get("nether_wastes")));
-		ServerLevel overworld = decorated(new ServerLevel(server, Level.f_46428_, biomes.get("plains")));
+		ServerLevel nether = decorated(new ServerLevel(server, Level.f_46429_, biomes.get("nether_wastes")), 1);
+		ServerLevel overworld = decorated(new ServerLevel(server, Level.f_46428_, biomes.get("plains")), 1);
 		Set<String> replaced = new HashSet<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
@@ -104,16 +104,36 @@
 		assertEquals(Set.of("nether_", "basalt_", "crimson_", "warped_", "buried_spawn"), replaced);
 	}
 
-	/** Fills one chunk up to y 127 with the ground blocks in columns, then places the biome's features. */
-	private static ServerLevel decorated(ServerLevel level) {
+	@Test
+	void sameSeedPlacesTheSameOresInTheNether() {
+		MinecraftServer server = new MinecraftServer();
+		// Two nether levels with the same ground and the same seed; only the Random instances
+		// differ, so any difference in the result means placement depends on more than the seed.
+		ServerLevel first = decorated(new ServerLevel(server, Level.f_46429_, biomes.get("nether_wastes")), 1);
+		ServerLevel second = decorated(new ServerLevel(server, Level.f_46429_, biomes.get("nether_wastes")), 1);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 128; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					// Compares replaced blocks too, not just whether the ground changed.
+					assertSame(first.m_8055_(pos).getBlock(), second.m_8055_(pos).getBlock(), pos.toString());
+				}
+	}
+
+	/**
+	 * Fills one chunk up to y 127 with the ground blocks in columns, then places the biome's
+	 * features using the given seed.
+	 */
+	private static ServerLevel decorated(ServerLevel level, long seed) {
 		// Writes all 16 by 16 by 128 positions before decorating, so the features see a full chunk
 		// of ground.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 128; y++)
 					level.m_46597_(new BlockPos(x, y, z), GROUND.get((x + z) % GROUND.size()).m_49966_());
-		// The fixed seed keeps placement the same for the same ground.
-		level.decorateChunk(new BlockPos(0, 0, 0), new Random(1));
+		// The caller's seed keeps placement the same for the same ground;
+		// sameSeedPlacesTheSameOresInTheNether checks that.
+		level.decorateChunk(new BlockPos(0, 0, 0), new Random(seed));
 		return level;
 	}
 }
